The shuffle grid spells out the same steps several times, so its loading rules are hard to follow and easy to let drift apart. The scroll listener and the refresh listener each repeat the "check connectivity, show a snackbar or start a load" logic. The offline message is written out in three places. The task's methods hide the fragment's list behind same-named locals. The scroll path also resets a flag that is already false. I want this logic in one place, with each step named. Messages, thresholds, and what each load shows or replaces must stay exactly as they are.

The fragment starts shuffle loads from three places: the scroll listener, the refresh listener, and the first load in onViewCreated. The scroll and refresh paths follow the same pattern. They ask NetworkUtils.isConnected, show a short Snackbar when offline, and otherwise run a new LoadListPhotos with the right isStarted flag. The only differences between them are the flag and the message text. The first load skips the check and runs directly. LoadListPhotos.onPostExecute contains a third copy of the offline Snackbar, guarded by getView() != null.

The message "Please check your internet connection." is typed out twice. The refresh path uses "Refresh failed! Please check your internet connection.", which is the same sentence with a prefix. Those three strings should come from one place. If someone rewords one and forgets the others, the messages drift apart.

The scroll branch also holds an odd line. When offline it sets isLoading = false. The surrounding condition only lets execution reach that point when isLoading is already false, and nothing between the check and the assignment touches the flag. The assignment does nothing. A reader could take it to mean some state is being reset, when no state has changed. The fact that matters is that no task starts, so the next scroll repeats the check. That fact belongs in a comment, not a no-op assignment.

The threshold arithmetic is inline inside two nested ifs. The condition chain is isLoading, isFinished, totalItemCount != 0, then the distance check, and it ends three levels deep. I want the "close enough to the end" question to be one named predicate. The listener then becomes a single condition followed by a single call. The predicate still writes visibleItemCount and pastVisiblesItems, because those are fields today and other code may look at them. It sits last in a short-circuit &&, so the layout manager is only asked when the cheaper guards pass, as it is now.

The task itself shadows the fragment. doInBackground declares a local List named bgrPhotoItems, and onPostExecute takes a parameter with that name too. Reaching the real list therefore needs ShuffleFragment.this.bgrPhotoItems, written three times in onPostExecute. I will rename the parameter to batch and drop the local from doInBackground, which returns directly instead. After that, an unqualified bgrPhotoItems inside the task means the fragment's list again, and the qualifiers can go.

doInBackground nests two ifs and fills a mutable local that starts as null. Early returns are flatter and say the same thing. A null call yields null, a null body or missing or empty items yields null, and an exception is logged and yields null. The "non-null and non-empty" test appears both there and at the top of onPostExecute, so I will give it one small static helper and use it in both places.

The replace-or-append step in onPostExecute is the fragment's core job. It clears the list when isStarted is true, then appends the batch and notifies the adapter. I will move it into a fragment method that takes the batch and a replace flag. The existing comments about clearing only after a non-empty batch, and about repeats not being filtered, move with it. Order is unchanged. The size is logged first, then the list is cleared if asked, then the batch is added, then notifyDataSetChanged runs.

I considered folding the first load into the new connectivity-aware starter as well. I am not doing that, because it would change behaviour. Today the first load never checks connectivity. It always runs, shows the spinner, and if it fails while offline, onPostExecute shows the offline message. Routing it through the new starter would show the message without the spinner and would skip the task, so totalItemCount would stay 0 by a different path. The first load stays a plain LoadListPhotos(true).execute().

I also considered passing a whole Runnable or strategy into the starter. Two call sites that differ only by a boolean and a string do not need that. A method taking isStarted and the offline message is enough. The refresh path passes "Refresh failed! " plus the shared constant. That concatenation produces exactly the text it shows today.

One wart stays. When refresh is pulled offline, the listener shows the message and never calls setRefreshing(false). The gesture has probably put the spinner up on its own, so it likely stays visible until the next load finishes. That is a behaviour question, not duplication, and this refactor must not change what users see, so the helper keeps that exact shape for now.

On edge cases: onPostExecute keeps its getView() != null guard before showing the offline message. The task can finish after the view is gone, and the shared Snackbar helper assumes a view. The scroll and refresh listeners can only fire while the view exists, so calling the helper directly from them is as safe as the inline calls it replaces. totalItemCount is still recomputed from the fragment's list after both success and failure, and setRefreshing(false) still runs for every load.

Here is a worked example of the threshold, unchanged by the refactor. With 22 items loaded, 4 children visible and the first visible position at 12, the current code computes 4 + 12 + 8 = 24. Since 24 > 22, it starts LoadListPhotos(false) when online, or shows the offline message otherwise. The new predicate computes the same 24 from the same fields, and the listener makes the same call. With 40 items loaded, 24 > 40 is false in both versions and nothing happens. With totalItemCount still 0 before the first load finishes, both versions stop at the totalItemCount != 0 guard and never call the layout manager.

Here is a failed refresh, also unchanged. With 30 items shown and the backend returning a null body, doInBackground returns null. hasItems(null) is false, so the list is not cleared. The view is present, so if the device is offline the message appears. totalItemCount is set back to 30 and the spinner is cleared. With a non-empty batch of 20 and isStarted true, the size 20 is logged, the 30 items are cleared, 20 are added, and totalItemCount becomes 20, as now.

A test should pin down these points. The offline snackbar texts from scroll and refresh must match the current strings exactly. A scroll near the end while offline must start no task and leave isLoading false. A failed refresh must keep the existing items and totalItemCount. A successful refresh must replace the items, and a scroll load must append. The existing tab test, which fetches the ShuffleFragment from the activity's fragment manager, should keep working, since no field names or visibility change.

@@ -54,6 +54,11 @@
      * Number of items left beyond the visible ones at which the next batch is requested.
      */
     int maxInvisibleItems = 8;
+
+    /**
+     * Shown whenever a load cannot start or fails while the device is offline.
+     */
+    static final String OFFLINE_MESSAGE = "Please check your internet connection.";
 
     boolean isFinished;
 
@@ -107,22 +112,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Unlike the recent grid, no cursor is required, because each shuffle request
                 // fetches an independent batch.
-                if (!isLoading && !isFinished && totalItemCount != 0) {
-                    visibleItemCount = gridLayoutManager.getChildCount();
-                    pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Example: 4 visible + first position 12 + 8 = 24 > 22 loaded, so another
-                    // batch is appended; with 40 loaded nothing happens.
-                    if (visibleItemCount + pastVisiblesItems + maxInvisibleItems > totalItemCount) {
-                        if (!NetworkUtils.isConnected(getActivity())) {
-                            Snackbar.make(getView(), "Please check your internet connection.", Snackbar.LENGTH_SHORT).show();
-                            // No task starts offline, so the check repeats on the next scroll.
-                            isLoading = false;
-                        } else {
-                            // false means the batch is appended and the refresh spinner is not
-                            // shown for scroll loads.
-                            new LoadListPhotos(false).execute();
-                        }
-                    }
+                if (!isLoading && !isFinished && totalItemCount != 0 && isNearEnd()) {
+                    // false means the batch is appended and the refresh spinner is not shown for
+                    // scroll loads. No task starts offline, so the check repeats on the next
+                    // scroll.
+                    loadPhotosIfConnected(false, OFFLINE_MESSAGE);
                 }
             }
         });
@@ -132,11 +126,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetworkUtils.isConnected(getActivity())) {
-                    Snackbar.make(getView(), "Refresh failed! Please check your internet connection.", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    new LoadListPhotos(true).execute();
-                }
+                loadPhotosIfConnected(true, "Refresh failed! " + OFFLINE_MESSAGE);
             }
         });
 
@@ -144,6 +134,53 @@
         if (bgrPhotoItems.isEmpty()) {
             new LoadListPhotos(true).execute();
         }
+    }
+
+    /**
+     * Starts a shuffle request when the device is online; otherwise shows offlineMessage and
+     * starts nothing, leaving isLoading untouched.
+     */
+    void loadPhotosIfConnected(boolean isStarted, String offlineMessage) {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            showMessage(offlineMessage);
+        } else {
+            new LoadListPhotos(isStarted).execute();
+        }
+    }
+
+    void showMessage(String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates the visible counts and tells whether fewer than maxInvisibleItems items remain
+     * beyond the visible ones. Example: 4 visible + first position 12 + 8 = 24 > 22 loaded, so
+     * another batch is due; with 40 loaded it is not.
+     */
+    boolean isNearEnd() {
+        visibleItemCount = gridLayoutManager.getChildCount();
+        pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + pastVisiblesItems + maxInvisibleItems > totalItemCount;
+    }
+
+    static boolean hasItems(List<BgrPhotoItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Replaces the list with batch when replace is true, otherwise appends batch, and refreshes
+     * the adapter.
+     */
+    void showBatch(List<BgrPhotoItem> batch, boolean replace) {
+        if (replace) {
+            // Clearing happens only after a non-empty batch has arrived, so a failed refresh
+            // keeps the current items.
+            bgrPhotoItems.clear();
+        }
+        // Appended batches can repeat photos already shown, because nothing here filters items
+        // already in the list.
+        bgrPhotoItems.addAll(batch);
+        qhdPhotoAdapter.notifyDataSetChanged();
     }
 
     class LoadListPhotos extends AsyncTask<Void, Void, List<BgrPhotoItem>> {
@@ -171,57 +208,42 @@
 
         @Override
         protected List<BgrPhotoItem> doInBackground(Void... params) {
-            List<BgrPhotoItem> bgrPhotoItems = null;
-
             try {
-
                 Call<BgrPhotoRecents> bgrPhotosCall = BgrApi.getBgrService().listShufflePhotos();
-
-                if (bgrPhotosCall != null) {
-
-                    BgrPhotoRecents bgrPhotos = bgrPhotosCall.execute().body();
-                    if (bgrPhotos != null && bgrPhotos.getBgrPhotoItems() != null &&
-                            !bgrPhotos.getBgrPhotoItems().isEmpty()) {
-                        bgrPhotoItems = bgrPhotos.getBgrPhotoItems();
-                    }
+                if (bgrPhotosCall == null) {
+                    return null;
                 }
+
+                BgrPhotoRecents bgrPhotos = bgrPhotosCall.execute().body();
+                if (bgrPhotos == null || !hasItems(bgrPhotos.getBgrPhotoItems())) {
+                    return null;
+                }
+                return bgrPhotos.getBgrPhotoItems();
             } catch (Exception e) {
                 // On failure null is returned, and onPostExecute then leaves the list unchanged.
                 Log.e("BGR", "Shuffle failed", e);
-            }
-
-            return bgrPhotoItems;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(List<BgrPhotoItem> bgrPhotoItems) {
+        protected void onPostExecute(List<BgrPhotoItem> batch) {
             isLoading = false;
 
-            if (bgrPhotoItems != null && !bgrPhotoItems.isEmpty()) {
-                Log.e("BGR", "Size: " + bgrPhotoItems.size());
-                if (isStarted) {
-                    // Clearing happens only after a non-empty batch has arrived, so a failed
-                    // refresh keeps the current items.
-                    ShuffleFragment.this.bgrPhotoItems.clear();
-                }
-                // Appended batches can repeat photos already shown, because nothing here filters
-                // items already in the list.
-                ShuffleFragment.this.bgrPhotoItems.addAll(bgrPhotoItems);
-                ShuffleFragment.this.qhdPhotoAdapter.notifyDataSetChanged();
-
-            } else {
-                if (getView() != null && !NetworkUtils.isConnected(getActivity())) {
-                    Snackbar.make(getView(), "Please check your internet connection.", Snackbar.LENGTH_SHORT).show();
-                }
+            if (hasItems(batch)) {
+                Log.e("BGR", "Size: " + batch.size());
+                showBatch(batch, isStarted);
+            } else if (getView() != null && !NetworkUtils.isConnected(getActivity())) {
+                showMessage(OFFLINE_MESSAGE);
             }
             // Recomputed after success or failure so the scroll threshold matches the adapter's
             // contents.
-            totalItemCount = ShuffleFragment.this.bgrPhotoItems.size();
+            totalItemCount = bgrPhotoItems.size();
             // Called for every load, which also covers the scroll case where the spinner was never
             // shown.
             mSwipeRefreshLayout.setRefreshing(false);
 
-            super.onPostExecute(bgrPhotoItems);
+            super.onPostExecute(batch);
         }
     }
 }
